The text form of a wrapped DOM node is slow to produce. Validation code wraps nodes one by one, sometimes in whole lists, and asks for their text, typically for messages. Each time, the node is parsed through the class-loader-aware type loader: it resolves the thread's context class loader and looks up a compiled schema type for the root element, even though typing never changes the text. A fresh options object is also built on every call. The text, the pretty printing and the exceptions must stay exactly as they are today.

Today toString allocates a new XmlOptions, turns on pretty printing, and calls XmlObject.Factory.parse(node) followed by xmlText(options) on the result. An XmlException from the parse is wrapped in a RuntimeException. The comment above that call already admits the cost: a whole new XmlObject is built from the subtree on every call. That is the only method in the class that parses the node, so any cost here is the cost of the class.

The program uses this wrapper in bulk. One helper builds an array of these wrappers, one per node of a list. An attribute-checking tool wraps single nodes as it goes. Both are places where toString probably runs once per node checked, so its fixed per-call overhead adds up with the size of the document.

In XmlBeans, XmlObject.Factory.parse(Node) is a shortcut for the context type loader's parse with no type and no options. The context type loader is looked up from the current thread's context class loader. Given no type, the parse then asks that loader for a document type matching the root element's QName, which probably means consulting the schema type systems reachable from that class loader. For the elements handled here a compiled type may exist or not. Either way the answer only decides which Java type the temporary XmlObject has. It never reaches the text: the saver writes from the node store and does not look at schema types. So toString pays for a type resolution whose result it then throws away.

The built-in type system avoids that. XmlBeans.getBuiltinTypeSystem() is a fixed loader that knows only the XML Schema built-in types. Its parse(node, null, null) builds the same node store from the DOM. When it looks for a document type for the root element it finds none and falls back to the untyped XmlObject, with no class loader resolution and no schema search. The loader itself is a process-wide singleton, so I hold it in a static final field and skip even the factory call. I pass null load options exactly as the factory shortcut does today, so loading behaves the same.

The second piece is the XmlOptions. It is a small map, but toString creates one per call and sets the same single flag every time. I build it once in a static helper and keep it in a static final field. The field is never written after class initialisation and the saver only reads options, so threads can share it safely. Publication through a static final field is guaranteed by class initialisation, and no caller ever sees the object, so nobody can modify it. Pretty printing stays on, so the layout of the text does not change.

I also considered caching the produced text in the instance, since that would remove the parse entirely on repeated calls. The class rules that out. The node is stored as given and stays live: the constructor and getDomNode comments both say caller changes to the node show up in toString. A cached string would go stale silently. Each call must still read the node as it is at that moment, which means a fresh parse, only a cheaper one.

A second idea was to serialise the DOM directly with the JDK transformer and skip the XmlBeans store. That would be the larger gain, but the transformer's indentation, empty-element form, namespace declarations and escaping differ from XmlBeans' pretty printer, so the text would change. Anything that compares or logs these strings would see that. Keeping the XmlBeans saver keeps the output identical.

Take as an example an element a with no namespace that contains a child b with the text x. Today toString resolves the context type loader, searches for a document type named a, builds the store, and pretty-prints a with b indented beneath it. After the change the built-in loader builds the same store without the search, and the same shared pretty-print options give the same text for a and b. Now take an element whose QName does have a compiled schema on the class path. Today the temporary object is an instance of that generated document type. After the change it is an untyped XmlObject. The text is the same in both cases, because xmlText on either writes the same elements, attributes and namespace declarations.

The error path stays as it is. SchemaTypeLoader.parse(Node, SchemaType, XmlOptions) declares XmlException, as the factory method does, and the catch still wraps it in a RuntimeException with the original as cause. A null node given to the constructor probably fails inside the parse in both versions, since the factory simply delegates to a loader's parse. I do not touch that, because toString has never guarded against it.

I also drop the local toRet initialised to an empty string. Its comment already says it is never returned on failure, and returning straight from inside the try makes that plain. The comment above the parse call has to change. It should still say that a new object is built from the whole subtree on every call, and add that this no longer involves resolving a schema type or building options.

This needs two imports, SchemaTypeLoader and XmlBeans, both from the XmlBeans library the file already depends on. The two new static fields sit beside METHODE_SAVE, with comments in the style of the file's other field comments. Nothing public changes: the constructor, getDomNode, equals, hashCode, compareTo and all the methods that throw NotImplementedException stay as they are. The wrapping helper and the attribute tool keep compiling and get the same strings as today.

The main test should check that the text is unchanged. For a range of nodes, toString must equal XmlObject.Factory.parse(node).xmlText(options with pretty printing). The nodes should cover a plain element, nested elements with mixed text, an element with attributes, a namespaced element with a prefix declared on an ancestor, and a whole Document. One case should use an element whose QName has a compiled schema type on the test class path, to show that untyped parsing gives the same text.

A second test should change the wrapped node after one toString call, for example by adding a child or changing an attribute, and check that the next toString shows the change. That pins down that nothing is cached. A third should call toString on several wrappers from many threads at once and compare the results with the single-threaded output, which covers the shared options object.

@@ -14,6 +14,8 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDocumentProperties;
 import org.apache.xmlbeans.XmlException;
@@ -39,6 +41,19 @@
 	private static final String METHODE_SAVE = "save";
 
 	/**
+	 * Type system used by toString to rebuild the node. The built-in type system needs no lookup
+	 * of the thread context class loader nor of a compiled schema type for the root element. That
+	 * type would only decide the Java type of the temporary object, never the text produced.
+	 */
+	private static final SchemaTypeLoader CHARGEUR_TEXTE = XmlBeans.getBuiltinTypeSystem();
+
+	/**
+	 * Options used by toString. Built once and never modified afterwards, so every call and every
+	 * thread only reads the same instance.
+	 */
+	private static final XmlOptions OPTIONS_TEXTE = creerOptionsTexte();
+
+	/**
 	 * Noeud sous-jacent.
 	 */
 	private final Node node;
@@ -55,26 +70,32 @@
 		this.node = node;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
-	 */
-	public String toString() {
-		// Never returned on failure, because a parse error is rethrown below.
-		String toRet = "";
+	/**
+	 * Construit les options de toString.
+	 * 
+	 * @return XmlOptions
+	 */
+	private static XmlOptions creerOptionsTexte() {
 		XmlOptions options = new XmlOptions();
 		options.setSavePrettyPrint();
+		return options;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.lang.Object#toString()
+	 */
+	public String toString() {
 		try {
-			// Builds a new XmlObject from the whole node on every call, so the cost grows with the
-			// size of the subtree. The parse error is wrapped unchecked because toString cannot
+			// Still builds a new XmlObject from the whole node on every call, so the cost grows with
+			// the size of the subtree, but without resolving a schema type for the root element nor
+			// building fresh options. The parse error is wrapped unchecked because toString cannot
 			// declare XmlException.
-			toRet = XmlObject.Factory.parse(node).xmlText(options);
+			return CHARGEUR_TEXTE.parse(node, null, null).xmlText(OPTIONS_TEXTE);
 		} catch (XmlException e) {
 			throw new RuntimeException(e);
 		}
-
-		return toRet;
 	}
 
 	/*
